Every ad request opens its own response cache on the app's one cache directory, and nothing ever closes the earlier ones. Several live caches then keep separate books on the same files, which OkHttp does not support and which can corrupt or lose cached responses. All requests should go through a single cache and client for the life of the process, reusing connections, while existing callers keep working unchanged.

Each call to begin makes a fresh OkHttpClient.Builder and hands it a fresh Cache on MyApplication.getContext().getCacheDir(). Nothing here closes that Cache, and the client holding it disappears inside the Retrofit service, so no caller can close it either. OkHttp expects a cache directory to belong to one Cache instance at a time. Each instance keeps its own index in memory and its own writer on the journal file, so two of them on one directory can overwrite each other's entries and leave a journal that matches neither.

This is the ordinary path, not a corner case. BeginModel and RecodeModel each chain new NetRequestUtils().begin().getBaseRetrofit() for a request. Take getAdver(uuid) followed by getRecode(uuid, id): under the present lines that gives two clients and two Cache objects, each believing it has 10485760 bytes to itself in the same directory. Under the new lines both services run on the one client, with one Cache and one index, so the limit is counted once. How often the damage shows today depends on which responses are cacheable, which still has to be checked against the server's headers.

I could keep a client per begin and share only the Cache object. That would cure the journal conflict, but the clients would then be identical in every setting while each still carried its own connection pool and dispatcher. Closing the cache after each call is worse, because begin returns before the request runs and has no point at which closing is safe. Giving each client its own directory would make the cache useless across requests. Building the client once in the static block, right after the cookie jar it needs, is the smallest arrangement that fits the lifetime a cache wants. Class initialisation also runs only once, so I need no locking.

The order inside that block matters: the cookie jar has to be assigned before the builder takes it. The application context is already needed there for the cookie persistor, so asking it for the cache directory adds no new startup requirement. I keep the directory and the size as they are, so responses already on disk stay usable. The base URL is still read from the jinniu.adhost property on every begin, so I leave the Retrofit instance per call; moving it as well would freeze that value at class load. The comments that promise a new client on each begin become false and have to be corrected.

A test should set jinniu.adhost to a local mock server, call begin twice, and send a cacheable GET through the first service and the same one through the second. The server should see one request, with the second answered from the shared cache. A second check can change the property between two begin calls and confirm that the later service uses the new host. Both need an application context, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit service the models call. begin creates a new OkHttp client with a disk cache
- * and the class-wide cookie jar, then a Retrofit instance with the Gson converter and the RxJava2
+ * Builds the Retrofit service the models call. One OkHttp client, holding the disk cache and the
+ * cookie jar, is built when the class is loaded and serves every request. begin creates a new
+ * Retrofit instance on top of that client, with the Gson converter and the RxJava2
  * adapter. It returns a new NetRequestUtils that wraps the created Baseretrofit. The object begin
  * is called on keeps no service, so callers chain new NetRequestUtils().begin().getBaseRetrofit().
  */
@@ -27,6 +28,7 @@
 public class NetRequestUtils {
 
     private static ClearableCookieJar cookieJar;
+    private static OkHttpClient client;
     private Baseretrofit baseretrofit;
     private NetRequestUtils Instance;
 
@@ -42,6 +44,15 @@
         // context by then; cookies are persisted to SharedPreferences and so outlive the process.
         cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MyApplication.getContext()));
 
+        // OkHttp allows only one live Cache per directory: each Cache keeps its own index and
+        // journal writer, and two of them on the same files corrupt each other. So the client that
+        // owns the cache is built once here and never per request.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // 10 * 1024 * 1024 = 10485760 bytes of response cache in the app's cache directory.
+        builder.cache(new Cache(MyApplication.getContext().getCacheDir(), 10 * 1024 * 1024));
+        builder.cookieJar(cookieJar);
+        client = builder.build();
+
     }
 
     public Baseretrofit getBaseRetrofit() {
@@ -50,13 +61,10 @@
 
     public NetRequestUtils begin() {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 10 * 1024 * 1024 = 10485760 bytes of response cache in the app's cache directory.
-        builder.cache(new Cache(MyApplication.getContext().getCacheDir(), 10 * 1024 * 1024));
-        builder.cookieJar(cookieJar);
+        // The base URL is read again on every begin; only the client is shared.
         Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("jinniu.adhost", "https://adhost.example/"))
-                .client(builder.build());
+                .client(client);
 
         // Adds a converter factory and the RxJava2 call adapter. The adapter is what lets the
         // service methods return Observable.
@@ -64,8 +72,8 @@
         retrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
         Baseretrofit baseService = retrofit.build().create(Baseretrofit.class);
-        // Each begin builds a new client and Retrofit, but all of them share the one cookie jar
-        // and the same cache directory.
+        // Each begin builds a new Retrofit, but all of them run on the one client and so share its
+        // cookie jar, disk cache and connections.
         Instance = new NetRequestUtils(baseService);
 
         return Instance;
